The clienteindicador table can be filled and updated but never cleared. Stale indicator rows for a single record or for a whole client stay forever, and callers have no way to drop them. They need a way to remove them and learn how many rows went.

The class only writes and inspects clienteindicador rows: insert and update each bind the ten columns, existe counts rows for an id, and maxTS reads the highest ts. Nothing removes a row. When an indicator is withdrawn, or a client's indicators must be reloaded from scratch, the rows stay in place. The only workaround is to rewrite them through update, which still leaves the row for ClienteDAO's indicator queries to consider.

I want two removal operations that follow the class's existing pattern. Each compiles a statement on dbHelper.getDataBase(), binds its parameter, runs it and closes it. One removes a single row by id, which pairs with existe. The other removes every row whose clienteCodigo matches, which is the common case of clearing one client's indicators. I run them with executeUpdateDelete rather than execute so the caller gets the affected row count. A caller can then tell a real removal from a no-op without calling existe first. I reject a soft delete that sets del instead. Rows flagged through del are what the sync already produces, and a second soft mechanism would blur that meaning. The header comment says the class writes and inspects rows, so it has to mention removal too.

Edge cases. bindString rejects null, so the by-client removal needs a non-null clienteCodigo, the same requirement insert and update already place on that field. Removal is physical and ignores del, so flagged rows go as well. maxTS computes its value over whatever rows remain. If the removed rows carried the highest ts, maxTS drops afterwards, and ClienteIndicadorBLL probably then asks for those rows again on its next sync. That is the intended reload behaviour but worth keeping in mind.

Example: with three rows for client "C01" (ids 5, 6, 7), existe(6) returns 1 today and nothing can change that. With the new lines, the by-client removal for "C01" returns 3, and existe(6) then returns 0. Removing id 42 when no such row exists returns 0. A test should pin these counts and confirm that rows of other clients stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Writes and inspects rows of the clienteindicador table that ClienteDAO's indicator queries read.
+ * Writes, inspects and removes rows of the clienteindicador table that ClienteDAO's indicator queries read.
  * Each method compiles and closes its own statement on the database DBHelper already has open;
  * insert and update share the same field mapping and differ only in where id is bound.
  */
@@ -106,4 +106,23 @@
         statement.close();
         return maxTS;
     }
+
+    public int delete(long id) {
+        // Physically removes the row with this id, whatever its del flag; returns 0 or 1.
+        final SQLiteStatement statement = dbHelper.getDataBase().compileStatement("DELETE FROM clienteindicador WHERE id = ?");
+        statement.bindLong(1, id);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        return deleted;
+    }
+
+    public int deleteByCliente(String clienteCodigo) {
+        // Removes every indicator row of the client, flagged or not; clienteCodigo must be
+        // non-null because bindString rejects null. Returns how many rows were deleted.
+        final SQLiteStatement statement = dbHelper.getDataBase().compileStatement("DELETE FROM clienteindicador WHERE clienteCodigo = ?");
+        statement.bindString(1, clienteCodigo);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        return deleted;
+    }
 }
